When loading the study history fails, the screen is left hanging. A pulled refresh or a load-more never finishes its animation. On a first load that fails, the user gets no message and no way to try again except leaving the page. Failed requests should end both loading indicators. When no rows are on screen, the page should show a load-failed state with a button that retries the first page.

Today `reqData` does all its follow-up work in `onSuccess`. It ends the header and footer indicators, merges the page into `datas`, and then switches `stateLayout` between the content and the empty view. `onFailure` only calls `super.onFailure(call, t)`, which probably just reports the error generically. As a result, a failed pull-to-refresh leaves `refreshLayout` in its refreshing state, and a failed load-more leaves the footer spinning. On the first request from the constructor there is no refresh gesture at all. If that request fails, `stateLayout` never receives `showEmptyView` or `showContentView`, and `btn` stays in whatever state the layout gave it. The user sees neither rows nor an explanation.

The success path already has the building blocks for an empty state. It calls `showEmptyView` with an HTML message and `R.mipmap.empty_study`, makes `btn` visible, gives it a click listener and sets its text. A failure state needs exactly the same four steps with a different message, label and action. Copying the block into `onFailure` would leave two near-identical chunks that drift apart. I would rather move those four steps into one small private `showEmpty` method that takes the message, the button label and the listener. The success path then calls it with "去学习" and the `SeriesCourseAct.callMe` listener, and the failure path calls it with a load-failed message and a retry action. The success behaviour stays as it is: the same text, the same image, the same button label, and the listener is still set again on every empty response.

For the failure path, I end both indicators with `finishRefresh(false)` and `finishLoadMore(false)` from the refresh layout API the class already drives. That way the header and footer stop and show their failed state instead of hanging. After that, the code only decides what to show based on `datas.size()`. If rows are already on screen, they stay, and `pageNum` is left untouched. A failed load-more therefore retries the same page on the next pull-up, and a failed refresh keeps the old rows, because `datas.clear()` only runs on success. If `datas` is empty, the failure empty view appears with a "重新加载" button. Its listener sets `pageNum` to 1 and calls `reqData`, mirroring what `onRefresh` does. If that retry then succeeds, `onSuccess` either calls `showContentView` and hides `btn`, or shows the normal empty view again with the study button and its own listener. The button never keeps the retry action after a successful response.

Two examples. The first request fails on a fresh screen. Today nothing changes on screen and no button appears. With the new lines, the load-failed view appears with the retry button, and tapping it sends page 1 again. In the second case, a full first page of 10 rows has moved `pageNum` to 2, and a later pull-to-refresh fails. Today the header keeps spinning with the 10 rows under it. With the new lines, the header finishes as failed, the 10 rows remain, and `pageNum` stays at the 1 that `onRefresh` set.

A test should cover three things. A failure with an empty list shows the failure view and a visible button whose click sends a page-1 request. A failure with rows present leaves the content view alone. A success after a failed first load replaces the failure state with content or with the original "去学习" empty view.

@@ -135,15 +135,12 @@
                 // are already shown; the button's click listener is set again on each empty
                 // response.
                 if (datas.size() == 0) {
-                    binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无学习记录</font></big><br/><font color='#999999' size='24px'>记录丰富之日，学霸归来之时，快去学习课程试试</font>", R.mipmap.empty_study);
-                    binding.btn.setVisibility(View.VISIBLE);
-                    binding.btn.setOnClickListener(new View.OnClickListener() {
+                    showEmpty("<big><font color='#222222' size='28px' >暂无学习记录</font></big><br/><font color='#999999' size='24px'>记录丰富之日，学霸归来之时，快去学习课程试试</font>", "去学习", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             SeriesCourseAct.callMe(context);
                         }
                     });
-                    binding.btn.setText("去学习");
                 } else {
                     binding.stateLayout.showContentView();
                     binding.btn.setVisibility(View.GONE);
@@ -153,8 +150,31 @@
             @Override
             public void onFailure(Call<HttpResult<NewStudyHistoryRec>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed request still ends both indicators; pageNum is left as it was so the
+                // same page is asked for again on the next refresh or load-more.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+
+                // Rows already on screen stay; only an empty list shows the failure view, whose
+                // button asks for the first page again.
+                if (datas.size() == 0) {
+                    showEmpty("<big><font color='#222222' size='28px' >加载失败</font></big><br/><font color='#999999' size='24px'>网络不太给力，请稍后重试</font>", "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pageNum.set(1);
+                            reqData();
+                        }
+                    });
+                }
             }
 
         });
     }
+
+    private void showEmpty(String html, String btnText, View.OnClickListener listener) {
+        binding.stateLayout.showEmptyView(html, R.mipmap.empty_study);
+        binding.btn.setVisibility(View.VISIBLE);
+        binding.btn.setOnClickListener(listener);
+        binding.btn.setText(btnText);
+    }
 }
